Tapping the door while its tap-started open/hold/close sequence is still running starts that sequence from the beginning. The door jumps back to the first frame of the opening, and repeated taps can keep it from ever closing.

A further tap should continue from what the door is doing. If the door is held open, it closes straight away. If it is opening, it finishes and then closes without the hold. If it is closing, it finishes and opens again, provided grandpa still allows it. Several taps during one movement count as one. The rules about grandpa stay as they are.

runFullSequence is where a door tap ends up. When grandpa is busy and not walking, it calls playAnimation with "open_full" without enqueueing, then queues "idle_full" twice, "close_full" and "idle". Nothing in that branch asks what the door is already doing. Every tap that passes the two grandpa checks therefore does exactly the same thing.

The first of those five calls is the cause. It passes enqueue = false, so setAnimation puts "open_full" on track 0 at once, and in Spine that also discards whatever is queued there. A door standing open goes back to the first frame of its opening, and the "close_full" that was waiting is replaced by a new one further away. Someone who keeps tapping can postpone the closing indefinitely.

Take a tap followed by a second one during the first "idle_full". At present the second tap gives "open_full", "idle_full", "idle_full", "close_full", "idle" all over again. With the new code sequenceStep is HELD_OPEN at that moment, so closeSequence plays "close_full" immediately and queues "idle" behind it. The door goes from standing open to closing, with no jump back and no second hold.

Now put the second tap in the middle of "open_full". The present code restarts the opening from frame one. The new code only sets isTapPending. When the first "idle_full" starts, onStepStart sees the pending tap, clears it and calls closeSequence. The track then plays the whole of "open_full" followed by "close_full", and the second "idle_full" is never reached.

To do this I need to know which part of the sequence is on the track. I could read the current animation name from the track, but the same names can be passed to playAnimation by other code. HomeOutCommand, for example, passes a door animation name that it chooses itself. A tap should only steer a sequence that a tap started, so I keep an explicit SequenceStep, which is NONE for everything else.

The step does not need its own timer. The comment on onDoorEvent already says that type 0 calls from attachDoorListener arrive there and do nothing, and type 0 is the start of an entry. If each sequence entry carries its own step, the step changes exactly when the entry begins, whether it starts at once or comes off the queue. An entry that fails to load never reports a start, so the step does not claim something that is not playing.

That is why playAnimation is split. Its body becomes the private startAnimation, which takes the handler as a parameter, and playStep supplies a handler that first records the step and then passes the event on to onDoorEvent. The public playAnimation keeps its signature, its default for enqueue and its return value, and still hands events directly to onDoorEvent. Sounds and the other cues therefore take the same route as before.

There is one trap in answering a pending tap. It happens inside a listener callback, and that callback probably runs while the Spine object is being updated. playAnimation finishes with spineObject.update(0f), and I do not want to start a nested update from there. startAnimation therefore has an applyNow flag. A direct tap passes true and gets its pose at once, as today, while the two callback paths pass false and leave the pose to the running or next update.

The sequence can end in two ways. Normally the "close_end" cue arrives and onDoorEvent calls resetToIdle. playStep calls onSequenceEnd after that, so a reopening started there is not overwritten by the idle animation. If the cue never comes, the queued "idle" entry starts with step NONE, and onStepStart calls onSequenceEnd as well. When the first way has already replaced the queue, the second one simply does not happen.

Reopening after a tap during the closing needs a fresh look at grandpa, because he may have started walking or become idle since the tap. onSequenceEnd checks that he is still busy and not walking before it calls startSequence. If he is not, the pending tap is dropped. I do not make him sit at that point, since a delayed reaction of that kind would look unrelated to the tap.

Other code must be able to take the door over without inheriting tap state. HomeInCommand and HomeOutCommand call resetIdle, playOpen and playClose, so each of these calls leaveSequence first, and so does playAnimation when it is not enqueueing. Otherwise a pending tap or an old HELD_OPEN could close the door in front of grandpa later. An enqueued playAnimation leaves the step alone, because the current entry keeps playing.

A tap while the door is being driven by playOpen, playClose or a plain playAnimation still finds NONE and starts the full sequence, as it does now. Whether such a tap should be ignored is a separate question about who owns the door, and I leave it out. For several taps within one movement I considered letting each one cancel the last. That would make the result depend on whether the count is odd or even, so a single flag that is set once is easier to predict.

The cue names need a small tidy-up as part of this. onDoorEvent compares the event with animationNames by index, and playStep now has to recognise the closing cue too. A second animationNames[3] would be hard to read, so the six names become constants with the same strings, and onDoorEvent turns into a when over them with the same action for each. The literal two holds become HOLD_REPEATS, still 2.

A test should drive the track with a fake or real Spine object and check the order of animations. One tap must still give open_full, idle_full, idle_full, close_full, idle. A tap during the hold must go directly to close_full. One tap and three taps during the opening must both give a single close_full with no hold. A tap during the closing must reopen only while grandpa is busy and not walking, and calling resetIdle with a tap pending must leave nothing that fires later.

@@ -1,9 +1,11 @@
 /*
  * Builds the door's skeleton actor in the village container and drives its animations, sounds and
- * the house room light. Animations start through playAnimation, playOpen or playClose, each of
- * which attaches a listener to the new track entry. Listener types are mapped to sounds, the
- * room-light flag and the return to idle. The skin follows the location region, both at creation
- * and on each location event.
+ * the house room light. Animations start through runFullSequence, playAnimation, playOpen or
+ * playClose, each of which attaches a listener to the new track entry. Listener types are mapped
+ * to sounds, the room-light flag and the return to idle. In the tap sequence the listener also
+ * tracks the step being played, so that a further tap closes or reopens the door instead of
+ * starting over. The skin follows the location region, both at creation and on each location
+ * event.
  */
 package yo.nativeland.village.controllers
 
@@ -19,7 +21,23 @@
 
 class DoorController(private val spineObject: SpineObject, private val view: LandscapeView){
     companion object {
-    }
+        // Names of the events that the door animations send with listener type 5.
+        private const val CUE_OPEN_START = "open_start"
+        private const val CUE_OPEN_END = "open_end"
+        private const val CUE_CLOSE_START = "close_start"
+        private const val CUE_CLOSE_END = "close_end"
+        private const val CUE_KNOCK = "knock"
+        private const val CUE_SLAM = "slam"
+
+        // How many times idle_full plays between opening and closing.
+        private const val HOLD_REPEATS = 2
+    }
+
+    /**
+     * The part of the tap sequence that is on the track. NONE also covers everything started
+     * through playAnimation, playOpen or playClose.
+     */
+    private enum class SequenceStep { NONE, OPENING, HELD_OPEN, CLOSING }
 
     private val landscape = view.landscape as VillageLandscape
 
@@ -29,7 +47,10 @@
 
     val doorSprite: SkeletonActor
 
-    private val animationNames = arrayOf("open_start", "open_end", "close_start", "close_end", "knock", "slam")
+    private var sequenceStep = SequenceStep.NONE
+
+    // A tap made while the door was moving; it is answered when that movement ends.
+    private var isTapPending = false
 
     private val openSoundPicker: UniqueRandom = UniqueRandom(2)
 
@@ -90,23 +111,18 @@
     }
 
     /**
-     * Only type 5 is acted on, matching the event name against animationNames by index, so the
-     * type 0 and 3 calls from attachDoorListener do nothing here.
+     * Only type 5 is acted on, by cue name, so the type 0 and 3 calls from attachDoorListener do
+     * nothing here. The tap sequence reads type 0 itself, in playStep.
      */
     private fun onDoorEvent(type: Int, event: String) {
         if (type == 5) {
-            if (event == animationNames[0]) {
-                playOpenSound()
-            } else if (event == animationNames[1]) {
-                this.onOpenEnd()
-            } else if (event == animationNames[2]) {
-                this.playCloseSound()
-            } else if (event == animationNames[3]) {
-                resetToIdle()
-            } else if (event == animationNames[4]) {
-                playKnockSound()
-            } else if (event == animationNames[5]) {
-                playSlamSound()
+            when (event) {
+                CUE_OPEN_START -> playOpenSound()
+                CUE_OPEN_END -> onOpenEnd()
+                CUE_CLOSE_START -> playCloseSound()
+                CUE_CLOSE_END -> resetToIdle()
+                CUE_KNOCK -> playKnockSound()
+                CUE_SLAM -> playSlamSound()
             }
         }
     }
@@ -182,22 +198,51 @@
         }
     }
 
+    /**
+     * Called when an entry of the tap sequence begins. A tap kept from the opening closes the door
+     * here, before the hold.
+     */
+    private fun onStepStart(step: SequenceStep) {
+        if (step == SequenceStep.NONE) {
+            onSequenceEnd()
+            return
+        }
+        sequenceStep = step
+        if (step == SequenceStep.HELD_OPEN && isTapPending) {
+            isTapPending = false
+            closeSequence(false)
+        }
+    }
+
+    /**
+     * A tap kept from the closing opens the door again, unless grandpa has become idle or started
+     * walking in the meantime.
+     */
+    private fun onSequenceEnd() {
+        val reopen = isTapPending && !village.grandpa.isIdle && !village.grandpa.isWalking()
+        leaveSequence()
+        if (reopen) {
+            startSequence(false)
+        }
+    }
+
+    private fun leaveSequence() {
+        sequenceStep = SequenceStep.NONE
+        isTapPending = false
+    }
+
     private fun onDoorTap(e: TouchEvent) {
         this.village.doorController.runFullSequence()
     }
 
     /**
-     * If grandpa is busy and not walking, open_full starts now and two idle_full, close_full and
-     * idle are queued behind it; if he is idle and not sitting he sits; otherwise nothing happens.
+     * If grandpa is busy and not walking, the door sequence starts or, when it is already running,
+     * moves on; if he is idle and not sitting he sits; otherwise nothing happens.
      */
     fun runFullSequence() {
         if (!village.grandpa.isIdle) {
             if (!village.grandpa.isWalking()) {
-                playAnimation("open_full", 1f)
-                playAnimation("idle_full", 1f, true)
-                playAnimation("idle_full", 1f, true)
-                playAnimation("close_full", 1f, true)
-                playAnimation("idle", 1f, true)
+                advanceSequence()
             }
         } else if (!village.grandpa.isSitting()) {
             village.grandpa.sit()
@@ -205,18 +250,82 @@
     }
 
     /**
-     * A null entry is logged and yields null; otherwise the time scale and listener are set, and
-     * update(0) applies the new pose at once.
+     * A door that is held open closes now. A moving door finishes first and the tap is kept until
+     * then; several taps during one movement count as one.
+     */
+    private fun advanceSequence() {
+        when (sequenceStep) {
+            SequenceStep.NONE -> startSequence(true)
+            SequenceStep.HELD_OPEN -> closeSequence(true)
+            SequenceStep.OPENING, SequenceStep.CLOSING -> {
+                isTapPending = true
+            }
+        }
+    }
+
+    private fun startSequence(applyNow: Boolean) {
+        playStep("open_full", SequenceStep.OPENING, false, applyNow)
+        repeat(HOLD_REPEATS) {
+            playStep("idle_full", SequenceStep.HELD_OPEN, true, applyNow)
+        }
+        playStep("close_full", SequenceStep.CLOSING, true, applyNow)
+        playStep("idle", SequenceStep.NONE, true, applyNow)
+    }
+
+    /**
+     * Replaces the rest of the hold, including the entries still queued, with the closing.
+     */
+    private fun closeSequence(applyNow: Boolean) {
+        playStep("close_full", SequenceStep.CLOSING, false, applyNow)
+        playStep("idle", SequenceStep.NONE, true, applyNow)
+    }
+
+    private fun playStep(animName: String, step: SequenceStep, enqueue: Boolean, applyNow: Boolean) {
+        startAnimation(animName, 1f, enqueue, applyNow, { type, event ->
+            if (type == 0) {
+                onStepStart(step)
+            }
+            onDoorEvent(type, event)
+            // After onDoorEvent, so that its return to idle does not replace a reopening.
+            if (type == 5 && event == CUE_CLOSE_END) {
+                onSequenceEnd()
+            }
+        })
+    }
+
+    /**
+     * Plays one animation outside the tap sequence. Unless it is enqueued, it ends a running
+     * sequence and drops a tap kept for it.
      */
     fun playAnimation(animName: String, timeScale: Float, enqueue: Boolean = false): SpineTrackEntry? {
+        if (!enqueue) {
+            leaveSequence()
+        }
+        return startAnimation(animName, timeScale, enqueue, true, {type, name -> this.onDoorEvent(type, name)})
+    }
+
+    /**
+     * A null entry is logged and yields null; otherwise the time scale and listener are set. With
+     * applyNow, update(0) applies the new pose at once; listener callbacks pass false, as they may
+     * already run inside an update.
+     */
+    private fun startAnimation(
+        animName: String,
+        timeScale: Float,
+        enqueue: Boolean,
+        applyNow: Boolean,
+        handler: (Int, String)->Unit
+    ): SpineTrackEntry? {
         val entry: SpineTrackEntry = spineObject.setAnimation(0, animName, false, enqueue)
         if (entry.isNull) {
             severe("===" + doorSprite.name + ": No door animation \"" + animName + "\" track:0")
             return null;
         } else {
             entry.timeScale = timeScale
-            this.attachDoorListener(enqueue, entry, {type, name -> this.onDoorEvent(type, name)})
-            spineObject.update(0f)
+            this.attachDoorListener(enqueue, entry, handler)
+            if (applyNow) {
+                spineObject.update(0f)
+            }
             return entry
         }
     }
@@ -225,6 +334,7 @@
      * Unlike resetToIdle, this also applies the idle pose immediately with update(0).
      */
     fun resetIdle() {
+        leaveSequence()
         spineObject.setAnimation(0, "idle", false)
         spineObject.update(0f)
         houseController.roomLight = false
@@ -255,11 +365,13 @@
     }
 
     fun playClose() {
+        leaveSequence()
         val entry = spineObject.setAnimation(0, "close", false)
         entry.setListener ({_, type, _, _ -> this.onCloseEvent(type)})
     }
 
     fun playOpen() {
+        leaveSequence()
         val entry = spineObject.setAnimation(0, "open", false)
         entry.setListener ({_, type, _, _ -> this.onOpenEvent(type)})
     }
